The Now games list comes back exactly in the order the server sends it, even when the player has left a game unfinished. Each entry already says whether its game is in progress, but that has no effect on its position, so an unfinished game can sit at the end. List games in progress first, and otherwise keep the server's order, so players can resume quickly.

Today orderAndCheckNewGame maps over the games from the response, converts each one with toGame and hands it to createNowGamesModel. Despite the function's name, nothing in it orders anything, and its KDoc says outright that the response order is kept. The in-progress state is only looked up inside createNowGamesModel, as the last constructor argument of NowGamesModel. By then the game already has its place in the list, so the flag cannot influence where it appears.

The state therefore has to be known before the models are built. I pair each converted Game with the result of isGameInProgress, sort the pairs on that Boolean in descending order, and then build the models from the sorted pairs. Since true compares greater than false, unfinished games come first. Kotlin's sortedByDescending is stable, so games with the same flag keep the order the server gave them. That matters because the response order is probably curated, and I only want to lift unfinished games above the rest.

The other obvious route is to build the models as now and sort them on their own flag, or to call isGameInProgress inside the sort selector. I prefer the pairs. A selector that does the lookup may run several times per game while sorting, and createNowGamesModel would then look the state up yet again. If the state changed in between, a game could be placed as unfinished but carry a false flag. With the pairs, the lookup happens once per game, and createNowGamesModel receives the value as an isInProgress parameter, so position and flag always agree. Both functions are private, so the extra parameter affects no other file, and the constructor that the dependency injection factory relies on stays as it is.

Take a response with games A, B, C and D, where B and D are in progress. The present lines give A, B, C, D with the flags false, true, false, true. The new lines give B, D, A, C with the flags true, true, false, false. If no game is in progress, or all of them are, every pair compares equal and the result is still A, B, C, D. The new-game flag does not depend on position, because it only checks whether cachedGuids contains the game's guid, so moving a game cannot change it.

A test should pin down the B, D, A, C case, since it covers both the lifting and the stability within each group, along with a case where nothing is in progress and the order is untouched. It is also worth asserting that each model keeps its own display name and new flag after the move. The KDoc on orderAndCheckNewGame becomes false and has to describe the new order. What still has to be checked is whether any screen showing this list applies its own ordering or depends on the server's positions.

@@ -115,14 +115,15 @@
     private fun createNowGamesModel(
         game: Game,
         gameName: String,
-        cachedGuids: Set<String?>
+        cachedGuids: Set<String?>,
+        isInProgress: Boolean
     ) =
         NowGamesModel(
             game,
             gameName,
             getGameStateProvider(game),
             !cachedGuids.contains(game.guid),
-            isGameInProgress(game)
+            isInProgress
         )
 
     private fun processResponse(dynamicCategoryResponse: DynamicCategoryResponseV2): List<NowGamesModel>? {
@@ -159,7 +160,9 @@
     }
 
     /**
-     * Keeps the response order and shortens the names of the two known Now titles.
+     * Puts games in progress first and shortens the names of the two known Now titles. Within the
+     * games in progress, and within the rest, the response order is kept: for a response of
+     * A, B, C, D with B and D in progress, the result is B, D, A, C.
      */
     private fun orderAndCheckNewGame(
         games: List<LobbyGameResponse>,
@@ -167,6 +170,13 @@
         cachedGuids: Set<String?>
     ): List<NowGamesModel> = games.map {
         val game = it.toGame(null, unrestrictedCredits)
+        // The state is read once per game, so a game's position always agrees with the flag on
+        // its model.
+        game to isGameInProgress(game)
+    }.sortedByDescending { (_, isInProgress) ->
+        // true sorts above false, and the sort is stable.
+        isInProgress
+    }.map { (game, isInProgress) ->
         // Shorter display names for the Now versions of these games
         var name = game.name
         // The comparison lowercases with Locale.ROOT, so "Roulette Lite NOW" also becomes
@@ -180,7 +190,7 @@
                 name = "Roulette Lite"
             }
         }
-        return@map createNowGamesModel(game, name, cachedGuids)
+        return@map createNowGamesModel(game, name, cachedGuids, isInProgress)
     }
 
     private companion object {
